The students list forgets the chosen order. A teacher who switches the list to the by-course order gets the by-name order again the next time the screen opens, and after an app restart as well. The only thing that holds the choice is a field of the screen object, and that object does not outlive the screen. Teachers who work course by course have to switch the order back on every visit.

The screen should open in the order that was last chosen. On a first start, with nothing chosen yet, it should keep the by-name order.

The screen has two orders, and a single boolean, sortAlternate, decides between them. When it is false, loadData builds a StudentsByNameAdapter. When it is true, loadData builds a StudentsByCourseAdapter. The sort row's click listener calls toggleSort, which flips the boolean and runs loadData again. That swaps in the other adapter, updates the sort label from the adapter's getLabelRes and reapplies the current filter text. Within one visit this works well.

The weakness is where the boolean lives. It is a plain instance field with no initialiser, so every new StudentsScreen starts with false. Screens here are made through the ContentFragment entries: the add action calls STUDENTS_EDIT.createScreen(), and details are opened with STUDENTS_DETAILS.createScreen(). So coming back to the student list probably builds a fresh StudentsScreen, and the by-course choice is lost. After a process restart it is lost in any case. The field's own javadoc only describes what false and true select. Nothing anywhere writes the choice down.

Here is a concrete case. Today a teacher taps the sort row once. sortAlternate becomes true, and the list shows the by-course adapter with its label. The teacher opens a student, which pushes STUDENTS_DETAILS, then later reaches the list again through a fresh screen. That instance has sortAlternate false, so loadData builds StudentsByNameAdapter and the label switches back. With the change, the tap also stores true. The fresh instance reads true while it sets up its views, and its first loadData builds StudentsByCourseAdapter. A second tap stores false, and the next visit opens by name again.

For storage I will use the platform's SharedPreferences. The screen already reaches its activity through getActivity() when it builds adapters, so getActivity().getSharedPreferences with Context.MODE_PRIVATE needs no new dependency. It only needs the Context and SharedPreferences imports. The stored value is one boolean under a key I name for its meaning, "sort_by_course", in its own small preferences file for this screen. Because this is a new key, no existing saved data or server format is affected.

The code suggests another approach: keep the flag in the screen's saved instance state or pass it along with the screen data, the way withData passes an Entity. That would only cover recreation of the same screen. It would not cover a fresh navigation to the list, and it would not cover an app restart, which is exactly what the task asks for. I also considered storing which adapter class is in use, or a label resource id. A resource id can change between builds, so it is unsafe to persist. A boolean that matches sortAlternate one to one is the simplest thing that survives.

The next question is when to read the value. loadData uses sortAlternate straight away, so the value has to be restored before the first loadData. initViews is where the screen looks up its views and wires up listeners, and the base Screen probably calls it before loading data, since loadData already depends on sortLabel, listView and filterInput being set there. So I restore the flag at the end of initViews. I do not read the preference inside loadData each time. Then sortAlternate stays the single source of truth while the screen is alive, and toggleSort keeps its simple flip.

Writing happens in toggleSort, right after the flip and before loadData. This is the only place the order changes, so the stored value cannot drift from what is shown. I will write with commit() rather than apply(), because this code still uses old-style view casts and may target old platform levels. The value is tiny and the write happens only on a tap, so a synchronous commit costs nothing noticeable.

Edge cases. On a fresh install there is no stored value. getBoolean with a default of false keeps the current behaviour: the by-name order, with StudentsByNameAdapter's label. If the filter field holds text when the screen reopens, loadData still filters with getTextOf(filterInput) after the adapter is chosen, so the restored order and the filter combine exactly as they do after a toggle today. The FilterTextWatcher that is attached between onStart and onStop is untouched. It keeps reaching the package-visible adapter field, and that field still holds whichever adapter loadData built last. SortToggleListener keeps calling toggleSort, which stays package-visible and final with the same signature, so neither helper class notices any difference except the persisted side effect. onItemClick still reads from adapter, so opening details works the same in both orders.

A smaller point is getActivity(). In initViews and in toggleSort the screen is attached to its activity: toggleSort only runs from a click on one of its own views, and loadData already calls getActivity() on the same paths. So I add no separate check and follow the file's existing style.

Comments need updating as well. The header says toggleSort "flips the flag and calls loadData again". That stays true but leaves out the new storing step, and the header should also say where the flag comes from at start. The sortAlternate javadoc gains a sentence saying it is restored in initViews and stored on each toggle. The comment in toggleSort about going through loadData stays correct, and I add a short note above the new store call.

I put the preference access in three small private helpers. One returns the SharedPreferences, one reads the flag and one writes it. That keeps the file name and key in one place, next to two private constants, and keeps initViews and toggleSort to a single readable line each. None of these names are visible outside the class.

A test should pin down three things. First, a fresh screen with empty preferences loads StudentsByNameAdapter. Second, after one toggleSort, a newly created StudentsScreen loads StudentsByCourseAdapter and shows that adapter's label. Third, after two toggles a new screen is back to by name, and the stored boolean under "sort_by_course" is false. It is also worth checking that a toggle with filter text present still filters the newly restored adapter with that text.

@@ -1,7 +1,9 @@
 /*
  * Lists all students with a text filter and a switch between two orders. loadData builds a by-name
  * or by-course adapter according to the sort flag, shows that adapter's label and filters with the
- * current text. toggleSort flips the flag and calls loadData again. A FilterTextWatcher attached
+ * current text. The sort flag is read from the shared preferences when the views are set up, so
+ * the screen reopens in the order last chosen. toggleSort flips the flag, stores it and calls
+ * loadData again. A FilterTextWatcher attached
  * between onStart and onStop re-filters on each edit, and tapping a student row opens that
  * student's details.
  */
@@ -11,6 +13,8 @@
 import static com.drasalio.lehrerapp.ContentFragment.STUDENTS_DETAILS;
 import static com.drasalio.lehrerapp.ContentFragment.STUDENTS_EDIT;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,15 @@
 public final class StudentsScreen extends Screen implements AdapterView.OnItemClickListener {
 
     /**
+     * Name of the preferences file that keeps the chosen order of this screen.
+     */
+    private static final String PREFS_NAME = "students_screen";
+    /**
+     * Key of the stored order; true means by course, matching sortAlternate.
+     */
+    private static final String KEY_SORT_BY_COURSE = "sort_by_course";
+
+    /**
      * Package-visible so that FilterTextWatcher can reach it; null until the first loadData.
      */
     StudentListAdapter adapter;
@@ -36,7 +49,9 @@
     private ListView listView;
     private TextView sortLabel;
     /**
-     * False selects StudentsByNameAdapter and true selects StudentsByCourseAdapter.
+     * False selects StudentsByNameAdapter and true selects StudentsByCourseAdapter. Restored from
+     * the preferences in initViews and stored on every toggleSort, so the chosen order survives
+     * leaving the screen and restarting the app.
      */
     private boolean sortAlternate;
 
@@ -53,6 +68,8 @@
         view.findViewById(R.id.LlStudentsSort).setOnClickListener(new SortToggleListener(this));
         filterInput = (EditText) view.findViewById(R.id.EtFilter);
         filterInput.setVisibility(View.VISIBLE);
+        // Restored here so that the first loadData already builds the adapter last chosen.
+        sortAlternate = readSortPreference();
     }
 
     @Override
@@ -98,8 +115,32 @@
 
     final void toggleSort() {
         sortAlternate = !sortAlternate;
+        // Stored before reloading so that the next visit opens in the order shown now.
+        writeSortPreference(sortAlternate);
         // Going through loadData replaces the whole adapter but keeps the filter text.
         loadData();
+    }
+
+    /**
+     * Returns the private preferences that hold the chosen order of this screen.
+     */
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored order; true means by course.
+     */
+    private boolean readSortPreference() {
+        // Without a stored value the screen keeps its old default, the order by name.
+        return getSortPreferences().getBoolean(KEY_SORT_BY_COURSE, false);
+    }
+
+    /**
+     * Stores the order so that later instances of this screen start with it.
+     */
+    private void writeSortPreference(boolean byCourse) {
+        getSortPreferences().edit().putBoolean(KEY_SORT_BY_COURSE, byCourse).commit();
     }
 
     @Override
